A column whose title, name, description, summary or picture address holds nothing but spaces passes for one with content. Screens test these values for emptiness, so the test misses and the user gets a blank title or blank share text instead of the intended substitute. Full-width and non-breaking spaces should count as blank too. Separately, a column with a normal picture but no compressed one gives the audio list no address to load; it should give the normal picture's address then. Values with real content, and missing values otherwise, must come back exactly as today.

The getters for title, name, desc, summary, img_url and img_url_compressed each hand back their field untouched. That is fine while a value is either absent or meaningful, but there is a third state: a string that is present and consists only of spaces. The bean passes it on as if it were content, and every caller is left to find out for itself.

The callers do not find out. SpecialColumnDetailActivity asks TextUtils.isEmpty about the title before turning to the description or the name, and asks the same about the picture address. XJShareManager asks it about the summary before choosing the default share text. That check is true for null and for a string of length zero only, so a title of three spaces counts as a title and the substitute is never reached.

The compressed picture address has a related gap. AudioListAdapter passes getImg_url_compressed straight to its image loader. When that field is null or empty, the loader gets nothing usable, even though the same bean may hold a good img_url. The bean is the one place that knows both addresses, so the choice between them belongs here and not in the adapter.

I could repair the callers one by one, but they all rely on the same plain emptiness check, and a new screen would bring the problem back. Having the bean report a blank value as an empty string makes those existing checks correct as they stand. I pick the empty string over null on purpose: SpecialColumnDescFragment feeds getDesc into Html.fromHtml, and a caller that receives a non-null string today should not start receiving null. A null field still comes back as null, and an empty one as empty.

What counts as blank needs some care. String.trim removes characters up to the ordinary space, so it would leave the ideographic space U+3000 and the non-breaking space U+00A0 in place. Chinese text can easily contain the first, and text pasted from a web page the second. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Testing both for each character covers all of these. It also keeps the helper to plain Java, so local unit tests that build a ColumnBean need no Android text class for it.

Take a title of three ordinary spaces. Today getTitle returns those three spaces, isEmpty is false, and the blank title stands. With the change every character passes the space test, getTitle returns an empty string, and the activity goes on to its substitute. A title consisting of a single U+3000 goes the same way. The title 经济学入门 stops the loop at its first character and is returned as the same string. I do not strip spaces around real content, because that would alter text nobody asked to have altered.

For the pictures, take img_url as cover.jpg and img_url_compressed as an empty string. Today getImg_url_compressed returns the empty string and the list row has no address. With the change it returns cover.jpg. If the compressed address is small.jpg, it is returned as before, whatever img_url holds. If both are missing there is nothing to fall back on, so a null compressed address stays null and an empty one stays empty. A compressed address of only spaces with no normal picture comes back empty.

I apply this when values are read out, not when they are stored. The header comment describes the Parcel code in terms of fields written and read in a fixed order, and that order has no reason to change. Leaving the fields alone means the raw values travel as received, and a bean recreated on the other side gives the same answers through the same getters. I add this to the header, since otherwise someone may wonder why a getter and its field differ.

The limits matter as well. getPrice keeps its present behaviour, because the detail activity combines price with the availability flag, and this is not the place to shift that decision. The description does take part in that same condition: a description of only spaces now counts as empty there, just as a truly empty one already does. That is the consistent outcome, but which view the activity then opens still has to be checked by hand.

Tests should pin down the title through setTitle: ordinary spaces, a lone U+3000, a lone U+00A0 and a tab all give an empty string, null stays null, and text with surrounding spaces is returned unchanged. The picture fallback needs both fields filled, and they probably have to be set through reflection or a prepared Parcel. The cases worth having are compressed present, compressed empty with a normal picture, compressed null with a normal picture, and both missing.

@@ -1,7 +1,8 @@
 /*
  * A column as a Parcelable, so it can travel in intent extras. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. parent_info nests another ColumnBean in
- * the same way.
+ * the same way. The getters for shown text and picture addresses report a value made only of
+ * spaces as empty; the fields, and so the Parcel, keep what was received.
  */
 package com.priravio.xunji.bean;
 
@@ -15,6 +16,9 @@
     private String desc;
     private String summary;
     private String img_url;
+    /**
+     * Can be missing while img_url is set; the getter then answers with img_url.
+     */
     private String img_url_compressed;
     private String price;
     private int is_available;
@@ -96,8 +100,11 @@
         this.id = id;
     }
 
+    /**
+     * Empty for a title made only of spaces, so that a caller's emptiness check catches it.
+     */
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -105,23 +112,30 @@
     }
 
     public String getName() {
-        return name;
+        return blankToEmpty(name);
     }
 
     public String getDesc() {
-        return desc;
+        return blankToEmpty(desc);
     }
 
     public String getSummary() {
-        return summary;
+        return blankToEmpty(summary);
     }
 
     public String getImg_url() {
-        return img_url;
+        return blankToEmpty(img_url);
     }
 
+    /**
+     * Falls back to the normal picture when there is no compressed one. With neither, a null
+     * stays null and anything else is empty.
+     */
     public String getImg_url_compressed() {
-        return img_url_compressed;
+        if (isBlank(img_url_compressed) && !isBlank(img_url)) {
+            return img_url;
+        }
+        return blankToEmpty(img_url_compressed);
     }
 
     public String getPrice() {
@@ -150,4 +164,30 @@
     public ColumnBean getParent_info() {
         return parent_info;
     }
+
+    /**
+     * Only a value made entirely of spaces is replaced; null stays null, and spaces around real
+     * content are kept.
+     */
+    private static String blankToEmpty(String value) {
+        return value != null && isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks. The full-width space counts as blank too,
+     * which trim() would not remove.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
